In the LiveData-backed sparse array, every mutator fetches the backing array, changes it and then has to remember to call refresh. Nine one-line functions repeat the same `also { refresh() }` tail, and `replace` does the same job in a different shape. A new mutator that forgets the tail would change the data without telling observers. Please have the rule that a change is followed by exactly one refresh stated in one place, with all mutators following it. Public signatures, results and the number and timing of notifications must stay as they are, and the file header should still describe the code correctly.

Every mutator here does two things: it changes the array returned by `internalGetCollection()`, and then it calls `refresh()`. The functions `append`, `clear`, `delete`, `put`, `putAll`, `remove`, `removeAt`, `removeAtRange` and `setValueAt` all spell this out as a call on the backing array followed by `also { refresh() }`. `replace` follows the same rule, but it uses a `run` block whose last statement is `refresh()`. The rule is therefore written ten times in two forms, and only the header comment says that it is a rule at all.

The weakness is not a wrong result today, because all ten functions do refresh. The weakness is that nothing helps the next mutator get it right. If someone adds a function and leaves off the tail, it compiles, the array changes, and observers keep the old contents until some other call happens to refresh. The repeated tail also hides the only part that differs between these lines, which is the actual array operation.

I want one private function, `mutateAndRefresh`, that takes the change as a lambda, applies it to the backing array and then refreshes. Each mutator then contains only its own operation. I make the function `inline`, so the lambda costs no allocation per call, which suits a class built around `SparseArray`. Because it is private, it can call `internalGetCollection()` and `refresh()` without exposing anything new, and the class gains no public surface.

The lambda could take the array either as its receiver or as a parameter, and I choose the parameter. This class declares its own `clear` and `putAll`, and each of them refreshes. Inside a receiver lambda, as in the present `run` block, a bare `clear()` or `putAll(collection)` leaves the reader to work out which of two functions is meant. With a parameter, `backing.clear()` and `backing.putAll(collection)` can only mean the array. That matters most in `replace`, whose comment promises that no refresh is issued for the emptied intermediate state. A short comment there explains why both calls name the array.

Some examples show that behaviour holds. With `put(3, "a")` on an empty array, the present line stores the value and then runs `refresh()` once, and the new line does the same two steps in the same order. With `delete(7)` when key 7 is absent, the array does not change, yet `refresh()` still runs once under both versions. With `replace` on an array holding 1 to "x", given one holding 2 to "y", both versions clear, copy in and refresh once, which leaves only 2 to "y".

Failure behaves the same way too. If an array operation throws, for instance because of a bad index on a platform version that checks it, `also` is never reached today and the exception goes to the caller without a refresh. In the helper, `refresh()` is a plain statement after the action, so an exception skips it as well. I deliberately avoid `try`/`finally`, because that would add a notification that does not happen now.

Return types need a moment's care, since these functions infer them. The nine one-liners return the result of the array call, which is `Unit`, and they still return `Unit` through the helper. `replace` currently takes its type from `refresh()`, the last expression of its block. Since it overrides a base declaration, that type is probably `Unit` already, but I still have to check the base class before relying on it. The header comment also needs new wording, so that it points to the helper as the place where the refresh happens while keeping the statement that observers are notified even when nothing changed.

Tests should pin down the notification count, because a refactor like this could break it silently. For each of the ten mutators, I would attach an observer, ignore the initial delivery, make one call and expect exactly one further delivery with the right contents. Two cases deserve their own tests: `delete` on an absent key still notifies once, and `replace` on a non-empty array never delivers an empty one in between.

@@ -1,9 +1,9 @@
 /*
  * Provides a SparseArray whose contents can be observed as LiveData. The constructor clones the
  * initial array into the backing store, wraps that store in an ImmutableSparseArray as the emitted
- * view, and clones again for each snapshot. Reads go straight to the backing array; each mutator
- * changes it and then calls refresh, so observers are notified once per call, even when the call
- * changed nothing.
+ * view, and clones again for each snapshot. Reads go straight to the backing array. Every mutator
+ * passes its change to mutateAndRefresh, which applies it and then calls refresh, so observers are
+ * notified once per call, even when the call changed nothing.
  */
 package com.gardenor.util.lifecycle
 
@@ -39,33 +39,44 @@
 	/**
 	 * SparseArray append is cheapest when the key exceeds every existing key.
 	 */
-	fun append(key: Int, value: T) = internalGetCollection().append(key, value).also { refresh() }
+	fun append(key: Int, value: T) = mutateAndRefresh { it.append(key, value) }
 
-	fun clear() = internalGetCollection().clear().also { refresh() }
+	fun clear() = mutateAndRefresh { it.clear() }
 
-	fun delete(key: Int) = internalGetCollection().delete(key).also { refresh() }
+	fun delete(key: Int) = mutateAndRefresh { it.delete(key) }
 
-	fun put(key: Int, value: T) = internalGetCollection().put(key, value).also { refresh() }
+	fun put(key: Int, value: T) = mutateAndRefresh { it.put(key, value) }
 
-	fun putAll(other: SparseArray<T>) = internalGetCollection().putAll(other).also { refresh() }
+	fun putAll(other: SparseArray<T>) = mutateAndRefresh { it.putAll(other) }
 
-	fun remove(key: Int) = internalGetCollection().remove(key).also { refresh() }
+	fun remove(key: Int) = mutateAndRefresh { it.remove(key) }
 
-	fun removeAt(index: Int) = internalGetCollection().removeAt(index).also { refresh() }
+	fun removeAt(index: Int) = mutateAndRefresh { it.removeAt(index) }
 
-	fun removeAtRange(index: Int, size: Int) = internalGetCollection().removeAtRange(index, size).also { refresh() }
+	fun removeAtRange(index: Int, size: Int) = mutateAndRefresh { it.removeAtRange(index, size) }
 
 	/**
 	 * Clears, then copies in, and refreshes only once at the end, so no refresh is issued for the
 	 * emptied intermediate state.
 	 */
-	override fun replace(collection: SparseArray<T>) = internalGetCollection().run {
-		clear()
-		putAll(collection)
+	override fun replace(collection: SparseArray<T>) = mutateAndRefresh { backing ->
+		// Both calls name the backing array, because this class has its own clear and putAll,
+		// and each of those refreshes.
+		backing.clear()
+		backing.putAll(collection)
+	}
+
+	fun setValueAt(index: Int, value: T) = mutateAndRefresh { it.setValueAt(index, value) }
+
+	/**
+	 * Applies [action] to the backing array and then refreshes once. Every mutator goes through
+	 * here, so none can change the array without notifying observers. If [action] throws, no
+	 * refresh is issued.
+	 */
+	private inline fun mutateAndRefresh(action: (SparseArray<T>) -> Unit) {
+		action(internalGetCollection())
 		refresh()
 	}
-
-	fun setValueAt(index: Int, value: T) = internalGetCollection().setValueAt(index, value).also { refresh() }
 
 	val isEmpty: Boolean get() = size() == 0
 	val isNotEmpty: Boolean get() = size() != 0
